Two availability request tests can pass while a screen stays open: cancelling the window editor, and acknowledging a deletion in the review. Each test should fail if its screen does not close, and the screen behind should receive the result the closed one set.

Both tests hand a result back to the calling screen by themselves, through receiveResult. On a device that happens only once the started screen finishes, yet neither place checks that it has. After the tap on cancelBtn the test reads the editor's result code and passes it on with a fixed null. After OK on the delete answer it checks for 3000 and immediately tells the landing about it. In both cases the test does the closing screen's work for it.

The cancel case is the worse one, because an activity that never sets a result already reports RESULT_CANCELED, which is 0. Suppose cancelBtn does nothing: isFinishing is false, the code is 0, and the present lines hand 0 and null to the review and carry on. With the check in place, the same dead button stops the test at the cancel step. For the delete, a review that sets 3000 but never finishes passes today, since the landing is given 3000 regardless; with the new lines the wait for closing never succeeds.

For the editor I assert isFinishing directly after the tap, in the same way the lines just above assert that the refused save leaves it open. For the review I wait instead, because closing probably follows the handling of the popup's dismissal and need not be done when the tap returns. The immediate check for 3000 stays before that wait, so the existing claim about its timing is still tested and nothing is loosened.

I also pass on the result intent each screen really holds rather than a literal null. If a screen sets no data this is still null and the caller sees no difference; if a cancelled editor did send something along, the review now has to cope with it as on a device. For the review I read the code again after it closes, so a value overwritten while closing reaches the landing too. The wait for two remaining rows then rests on the real result. I don't pin the cancel code to a particular number, since what matters here is that the screen closes.

@@ -106,10 +106,13 @@
         first.findViewById<View>(R.id.saveBtn).performClick()
         assertFalse(first.isFinishing)
         assertEquals(2, first.findViewById<RecyclerView>(R.id.rvAvailabilityConflictList).adapter!!.itemCount)
-        // Cancelling sends back the editor's result code with no data, so the review's result
-        // handling runs as it would after a real cancel.
+        // Cancelling must close the editor. An activity that never set a result reports
+        // RESULT_CANCELED as well, so the code alone cannot tell a working button from a dead one.
         first.findViewById<View>(R.id.cancelBtn).performClick()
-        shadowOf(review).receiveResult(firstStart, shadowOf(first).resultCode, null)
+        assertTrue(first.isFinishing)
+        // The review gets the code and data the editor holds, so its result handling runs as it
+        // would after a real cancel.
+        shadowOf(review).receiveResult(firstStart, shadowOf(first).resultCode, shadowOf(first).resultIntent)
 
         // "Not available" clears the day; the window is then saved for the second and third day.
         review.findViewById<View>(R.id.notAvState).performClick()
@@ -222,7 +225,11 @@
         // Unlike submit and resubmit, the review's result code is already 3000 right after OK is
         // tapped, with no wait.
         assertEquals(3000, shadowOf(review).resultCode)
-        shadowOf(landing).receiveResult(reviewIntent, 3000, null)
+        // The code does not show that the screen closes, and on a device the landing gets the
+        // result only then. Closing may come after the tap, once the popup's dismissal is handled.
+        waitFor("the review closed") { review.isFinishing }
+        // Read again after closing, so the landing gets what the review finally holds.
+        shadowOf(landing).receiveResult(reviewIntent, shadowOf(review).resultCode, shadowOf(review).resultIntent)
         // After the reload, two requests remain.
         waitFor("the list reloaded") { list().adapter?.itemCount == 2 }
     }
